Saving a Wi-Fi password for a network that already has a saved record adds a second entry, so the list fills with stale duplicates. The app also cannot ask which password is saved for a given network name, such as the current SSID. Each name should keep one record, and that record should be easy to look up.

Today savePassword only rejects a null record or one with an empty name or password. Anything else goes through savedPasswords.add and the whole list is written back under wifiDataKey. The comment there admits it: saving the same record twice stores it twice. The password manager screen saves through new WifiPwdBean(name, pwd). If the user enters a new password for a network already in the list, they get two rows for it and nothing says which one is current. The helper can also only hand out the whole savedPasswords list, so a screen that wants the password for currentSsid has to loop over it itself.

I am adding a public lookup, findSavedPassword(wifiName), that returns the first saved record with that exact name, or null. savePassword will use it: if a record already exists, the new one replaces it at the same index, and otherwise it is appended as before. Replacing in place keeps the display order stable, which a remove-then-add would not. I am not changing updatePassword. It works by record equality with indexOf, and its contract is different: it edits a specific row. The lookup matches wifiName exactly and is case-sensitive. isConnectedTo compares case-insensitively, but folding "Home" and "home" into one record could overwrite the password of a genuinely different network. An empty name returns null, which agrees with savePassword refusing empty names. Null entries in the list are skipped.

For example, saving ("Home", "a") and then ("Home", "b") today stores two records. With the change it stores one record whose password is "b". findSavedPassword("Home") then returns that record, and findSavedPassword("home") returns null. Saving ("Office", "c") afterwards still appends it at the end.

Storage that already holds duplicates keeps them. Only the first match is replaced on the next save, so old data is not rewritten behind the user's back. The stored JSON format is unchanged. The outdated comment in savePassword has to be corrected. A test should save the same name twice and assert one entry with the second password, check that a different-case name is appended, and check that the lookup returns null for unknown or empty names.

@@ -74,14 +74,20 @@
      *
      */
     public static void savePassword(WifiPwdBean pwdRecord) {
-        // Records without a name or password are dropped without touching storage. Duplicates are
-        // not checked, so saving the same record twice stores it twice.
+        // Records without a name or password are dropped without touching storage. A record whose
+        // wifiName is already saved replaces the first such entry in place, so each name keeps one
+        // record; other records are appended.
         if (pwdRecord == null || TextUtils.isEmpty(pwdRecord.wifiPwd) || TextUtils.isEmpty(pwdRecord.wifiName)) {
             return;
         }
 
         Gson gson = new Gson();
-        savedPasswords.add(pwdRecord);
+        WifiPwdBean existing = findSavedPassword(pwdRecord.wifiName);
+        if (existing != null) {
+            savedPasswords.set(savedPasswords.indexOf(existing), pwdRecord);
+        } else {
+            savedPasswords.add(pwdRecord);
+        }
         String wifiJson = gson.toJson(savedPasswords, GsonUtils.getListType(WifiPwdBean.class));
         SPUtils.getInstance().put(wifiDataKey, wifiJson);
     }
@@ -123,6 +129,20 @@
         wifiPwdBeans = new Gson().fromJson(jsondata, GsonUtils.getListType(WifiPwdBean.class));
         if (wifiPwdBeans == null) wifiPwdBeans = new ArrayList<>();
         return wifiPwdBeans;
+    }
+
+    /**
+     * 按WiFi名称查找已保存的密码记录
+     *
+     */
+    public static WifiPwdBean findSavedPassword(String wifiName) {
+        // Exact, case-sensitive match on wifiName. Returns the first match, or null when the name
+        // is empty or nothing matches.
+        if (TextUtils.isEmpty(wifiName)) return null;
+        for (WifiPwdBean record : savedPasswords) {
+            if (record != null && wifiName.equals(record.wifiName)) return record;
+        }
+        return null;
     }
 
     public static String getCurrentSsid() {
